The refund help screen cannot be reused from more than one place. Its welcome text is always the same fixed string, and the icon's shared-element transition name is hard-wired. Any launching screen whose icon carries a different transition name gets no shared-element animation. Launching screens should be able to supply their own welcome text and icon transition name when they open this screen. Screens that pass nothing must keep today's text and today's transition name, so the current launch path and the existing test behave exactly as before.

Right now `onCreate` builds a `ChargingPlugOption` from `R.drawable.ic_refund_guest` and `getString(R.string.refund_guest_welcome_text)`, so the bound text never varies. It then calls `ViewCompat.setTransitionName(dataBinding.icon, "icon::field::id")`. The comment above that call already states the weakness: the name must equal the one given to the view on the launching screen. That couples this screen to exactly one caller's view naming. A second entry point whose icon is named differently does not break, but the framework finds no matching shared element and the icon just arrives with the plain enter transition.

The launching screen is the natural owner of both values. It knows which of its views it handed over as the shared element, and it knows the context the user came from. The standard way to carry that into an activity is the launching `Intent`. So I read two optional string extras in `onCreate` and fall back to the current string resource and the current name when they are absent.

I also want callers to have one obvious way to build that intent. I add a static `newIntent(Context, String, String)` factory and public constants for the two extra keys. The factory only puts an extra when its argument is non-empty, so passing null keeps the defaults. I move the literal `"icon::field::id"` into a public `DEFAULT_ICON_TRANSITION_NAME` constant. A launching screen can then reference that constant instead of copying the string.

An alternative the code suggests is a second `ChargingPlugOption` constructor path or a setter on the binding from outside. But nothing outside the activity can reach the binding, and the activity is started by class, as the existing item does with `new Intent(context, RefundGuestWelcomeActivity.class)`. Intent extras fit that launch style. They also survive recreation, because `getIntent()` returns the same intent after a rotation. The chosen text and name therefore stay stable without any saved-state handling.

For edge cases, I treat an empty string the same as a missing extra, using `TextUtils.isEmpty`, on both the reading side and the factory side. An empty welcome text would show a blank screen, and an empty transition name would silently disable the shared element. The Robolectric test builds the activity from its class with no extras. `getIntent()` is non-null there and `getStringExtra` returns null, so it takes the default path. Both the `RefundGuestWelcomeItem` caller and that test keep compiling and get the same screen as today.

Take an intent with no extras. Today it shows the `refund_guest_welcome_text` string and names the icon `icon::field::id`, and after the change it does exactly the same. Now take an intent carrying the welcome-text extra "Pay back later" and the transition-name extra "icon::card". Today the text is ignored and the icon is still named `icon::field::id`, so a launching view named "icon::card" gets no shared-element match. After the change the layout binds "Pay back later" and the icon is named "icon::card", so the shared-element transition lines up.

Nothing else in `onCreate` moves. The window transitions are still configured before `setContentView`, the toolbar setup is untouched, and the `refund_help` analytics event is logged as before. `onOptionsItemSelected` keeps using `finishAfterTransition`, which now reverses into whichever view name was supplied. I extend the file header comment to mention the optional extras. I also extend the two inline comments so they no longer claim the text and name are fixed.

A test should pin three things. First, an activity built from a plain intent has its icon's transition name equal to `DEFAULT_ICON_TRANSITION_NAME`. Second, an activity built from `newIntent` with a custom name and text reports that name on `dataBinding.icon`, and the bound view model carries that text. Third, `newIntent` with empty arguments produces an intent without either extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a refund help layout with an icon and welcome text, entering with shared-element and enter
  * transitions. Analytics logs a refund_help event on each creation, and the up button finishes the
- * screen after reversing the transition.
+ * screen after reversing the transition. The launching screen may pass its own welcome text and
+ * icon transition name as intent extras; without them the default text and name are used.
  */
 package se.obtelix.pbolaget.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.MenuItem;
 
@@ -25,6 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundGuestWelcomeActivity extends AppCompatActivity {
+  /** Intent extra holding the welcome text to show instead of the default one. */
+  public static final String EXTRA_WELCOME_TEXT = "se.obtelix.pbolaget.android.extra.REFUND_GUEST_WELCOME_TEXT";
+  /** Intent extra holding the transition name that the launching screen gave its icon view. */
+  public static final String EXTRA_ICON_TRANSITION_NAME = "se.obtelix.pbolaget.android.extra.REFUND_GUEST_ICON_TRANSITION_NAME";
+  /** Transition name used for the icon when the launching screen does not pass one. */
+  public static final String DEFAULT_ICON_TRANSITION_NAME = "icon::field::id";
+
+  /**
+   * Builds an intent for this screen. Either argument may be null or empty to keep the default.
+   */
+  public static Intent newIntent(Context context, String welcomeText, String iconTransitionName) {
+    Intent intent = new Intent(context, RefundGuestWelcomeActivity.class);
+    if (!TextUtils.isEmpty(welcomeText)) {
+      intent.putExtra(EXTRA_WELCOME_TEXT, welcomeText);
+    }
+    if (!TextUtils.isEmpty(iconTransitionName)) {
+      intent.putExtra(EXTRA_ICON_TRANSITION_NAME, iconTransitionName);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,8 +60,13 @@
     this.getWindow().setEnterTransition(TransitionInflater.from(this.getApplicationContext()).inflateTransition(R.transition.refund_guest_enter));
     ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_guest_welcome);
     RefundGuestWelcomeBinding dataBinding = (RefundGuestWelcomeBinding) binding;
-    // The ChargingPlugOption here carries the icon and the welcome text that the layout binds.
-    ChargingPlugOption payment = new ChargingPlugOption(R.drawable.ic_refund_guest, this.getString(R.string.refund_guest_welcome_text));
+    // The ChargingPlugOption here carries the icon and the welcome text that the layout binds. The
+    // text comes from the launching intent when it carries one, otherwise the default string is used.
+    String welcomeText = this.getIntent().getStringExtra(EXTRA_WELCOME_TEXT);
+    if (TextUtils.isEmpty(welcomeText)) {
+      welcomeText = this.getString(R.string.refund_guest_welcome_text);
+    }
+    ChargingPlugOption payment = new ChargingPlugOption(R.drawable.ic_refund_guest, welcomeText);
     dataBinding.setViewModel(payment);
     Toolbar toolbar = dataBinding.inclToolbar.toolbar;
     this.setSupportActionBar(toolbar);
@@ -50,8 +80,13 @@
     Intrinsics.checkNotNull(indicatorActionBar);
     indicatorActionBar.setHomeAsUpIndicator(R.drawable.ic_home_up);
     // The shared-element transition matches this view by this name, so it must equal the name
-    // given to the view on the launching screen.
-    ViewCompat.setTransitionName(dataBinding.icon, "icon::field::id");
+    // given to the view on the launching screen. That screen may pass its own name; otherwise the
+    // default name is used.
+    String iconTransitionName = this.getIntent().getStringExtra(EXTRA_ICON_TRANSITION_NAME);
+    if (TextUtils.isEmpty(iconTransitionName)) {
+      iconTransitionName = DEFAULT_ICON_TRANSITION_NAME;
+    }
+    ViewCompat.setTransitionName(dataBinding.icon, iconTransitionName);
     FirebaseAnalytics.getInstance(this).logEvent("refund_help", new Bundle());
   }
 
